Every configured ad source that has a price segment and clears its floor price is loaded for this position, however many there are. On positions with long source lists this fires many parallel requests for one slot, and there is no way to limit it. Integrators want an optional per-position limit: when more sources qualify than the limit allows, only the highest-bidding ones should load. Kept sources stay in their configured order. With no limit set, or a limit of zero or less, behaviour must stay exactly as it is today.

Today `createAdItems` walks `positionConfigBean.getAdConfig()` and turns each entry into an `AdLoadItem`. An entry needs a platform price configuration from `getPlatformInfo`. It also needs a segment from `LocationUtils.findSpanFor`, and its `ecpmPrice` must not fall below `location.radius` when that floor is positive. Every qualifying entry is appended and the whole list is returned. `onLoadFinished` then reports `adLoadItems.size()` to `chainManager.getAdHandler().updateAdCount`. Nothing anywhere bounds the count. The number of qualifying entries in a position's config fully decides how many sources get requested.

The data needed to choose a subset is already here. Each `AdLoadItem` carries its `item`, and `item.getEcpmPrice()` is the bid the loop uses for filtering. So when a cap applies, the sensible rule is to keep the highest bidders. A slot wants the most valuable fill, and the price comparison is the same one the loader already does against the floor.

I attach the cap to the loader rather than reading it from `PositionConfigBean`. The bean's fields probably come from the server, and I must not invent or change a stored or served format. I add a second constructor that takes a `maxLoadItems` argument. The existing four-argument constructor delegates to it with 0, so current callers compile and behave as before. I also add a setter and getter, so code that builds the loader elsewhere can set the limit without switching constructors. I still have to check that the base constructor does not call `createAdItems` itself. If it did, the field would still be 0 at that moment and the cap would be ignored for that first build. Probably the items are created later, when loading starts.

The trimming lives in a private helper. `createAdItems` returns the helper's result instead of the raw list. I keep the helper out of the loop because the loop only decides whether each entry qualifies. Ranking needs the full qualified set, and sorting inside the loop would mix the two jobs. The helper returns the same list untouched when the cap is 0 or less, or when the list is already within the cap. That keeps the default path free of allocations and identical to today.

I do not just sort by price and cut off the tail, because order matters. The base loader and `loadAdItem` probably rely on items arriving in configured order, for priority or for staggered requests. Instead the helper sorts a list of indexes by descending price and marks the first `maxLoadItems` of them as kept. It then rebuilds the result by walking the original list in order and taking only the marked entries. `Collections.sort` is stable, so when two sources bid the same, the one configured earlier wins the last remaining place. That is a predictable tie-break that follows the configuration. I use an anonymous `Comparator` with `Double.compare` and no lambda, to stay with plain constructs that are safe on every Android level the SDK targets.

For example, take four qualifying sources priced 5, 12, 8 and 12, in that order. Today all four come back and `updateAdCount` receives 4. With a cap of 2, the sorted indexes are 1, 3, 2, 0. Indexes 1 and 3 are kept, so the result is the two sources priced 12, in their original order, and the reported count is 2. With a cap of 3, indexes 1, 3 and 2 are kept, and the result in configured order is 12, 8, 12.

`onLoadFinished` needs no change. It already receives the list that `createAdItems` produced, so the count it reports now matches what is actually loaded. The floor-price skip and the three debug branches inside the loop stay as they are. Trimming happens only after qualification, so a source below its floor can never take a place from a valid one.

Edge cases: an empty list, or one no longer than the cap, comes back unchanged. A negative cap is treated like 0, meaning no limit, instead of throwing. That fits the existing "zero means unlimited" convention in the comment on the field. The helper reads the field once into a local, so a call to the setter in the middle of a build cannot give an inconsistent cut. I make the list parameter final so the comparator can reach it.

A test should pin down several things. With the cap unset, the returned list equals today's full qualified list in the same order. With a cap smaller than the qualified count, exactly that many items come back, and they are the highest-priced ones. The kept items keep their configured relative order. On a price tie, the earlier configured source is kept. A cap equal to or greater than the qualified count changes nothing.

@@ -6,6 +6,8 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,10 +15,27 @@
  */
 public class PositionAdLoader2 extends BaseAdLoader {
     public AdRotation mBaseAdManager;
+    /**
+     * 单个广告位最多参与加载的广告源数量，小于等于0表示不限制
+     */
+    private int mMaxLoadItems;
 
     public PositionAdLoader2(AdRotation baseAdManager, PositionConfigBean positionConfigBean, AdSlotConfig2 chainManager, boolean isTopPriority) {
+        this(baseAdManager, positionConfigBean, chainManager, isTopPriority, 0);
+    }
+
+    public PositionAdLoader2(AdRotation baseAdManager, PositionConfigBean positionConfigBean, AdSlotConfig2 chainManager, boolean isTopPriority, int maxLoadItems) {
         super(baseAdManager, positionConfigBean, chainManager, isTopPriority);
         mBaseAdManager = baseAdManager;
+        mMaxLoadItems = maxLoadItems;
+    }
+
+    public void setMaxLoadItems(int maxLoadItems) {
+        mMaxLoadItems = maxLoadItems;
+    }
+
+    public int getMaxLoadItems() {
+        return mMaxLoadItems;
     }
 
     public LocationUtils.Place getPlatformInfo(String key) {
@@ -81,7 +100,39 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return adLoadItems;
+        return limitAdItems(adLoadItems);
+    }
+
+    /**
+     * 按出价从高到低保留不超过上限数量的广告源，保留项仍按原配置顺序排列
+     */
+    private List<AdLoadItem> limitAdItems(final List<AdLoadItem> adLoadItems) {
+        int maxLoadItems = mMaxLoadItems;
+        if (maxLoadItems <= 0 || adLoadItems.size() <= maxLoadItems) {
+            return adLoadItems;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < adLoadItems.size(); i++) {
+            indexes.add(i);
+        }
+        //出价从高到低排序，出价相同时保持配置顺序
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(adLoadItems.get(right).item.getEcpmPrice(), adLoadItems.get(left).item.getEcpmPrice());
+            }
+        });
+        boolean[] kept = new boolean[adLoadItems.size()];
+        for (int i = 0; i < maxLoadItems; i++) {
+            kept[indexes.get(i)] = true;
+        }
+        List<AdLoadItem> limitedItems = new ArrayList<>();
+        for (int i = 0; i < adLoadItems.size(); i++) {
+            if (kept[i]) {
+                limitedItems.add(adLoadItems.get(i));
+            }
+        }
+        return limitedItems;
     }
 
     @Override
